The rooms selector only rebuilds its buttons when the number of values changes. A new list of the same length but with different values, such as 1, 2, 4 replacing 1, 2, 3, leaves the old labels on screen, and taps report the old values. When the row is rebuilt, the current choice is dropped, and the remembered last choice can swallow the next tap on the same value. The row should always reflect the values it was given, and a choice that is still offered should survive new data, silently.

Today setData decides whether to rebuild by comparing the list size with the child count minus one. Each button carries its value as both id and tag. So same-length data with different values changes nothing on screen: the 3+ button stays after a switch to 1, 2, 4, and tapping it reports 3 through getRoomOrPosition. The comment above the condition even records this as accepted behaviour. I want to replace it with a value-by-value comparison.

The second part is the selection across a rebuild. The rebuild calls removeAllViews and inflates fresh buttons, each with setChecked(false), so nothing looks checked afterwards. As I understand the platform RadioGroup, removing children does not reset its remembered checked id. So after a rebuild, getCheckedRadioButtonId probably still returns the old id. If a new button happens to share that id, getMinRoom returns its value while nothing is visibly checked. And lastCheckedId is never touched by setData. If the user had picked 2+ and the row is rebuilt, a later tap on the new 2+ reaches onCheckedChanged with checkedId 2. That equals lastCheckedId, so the tap is not reported.

For the comparison I add a private helper that returns true only when the list size matches the buttons after the leading 0+ and each tag equals the matching value's intValue, in order. Starting with the size test keeps the fast path that exists today. On the first call the group is probably empty, so the child count minus one is -1 and every list, even an empty one, still triggers the first build, just as now.

For the selection I read the checked value before tearing the row down. A helper scans the children for the checked id and returns that child's tag, or null when no child matches, which includes the unchecked -1. I use null instead of getRoomOrPosition's 0 on purpose. That 0 is indistinguishable from a real 0+ choice, and a negative sentinel could clash with a negative value. After the new buttons are added, and before the listener is attached again, a restore helper runs.

The restore helper first calls clearCheck. That forgets the stale id. Without it, check(value) for the same id would probably return early because RadioGroup thinks that id is already checked, leaving the new button unchecked. Then, if the old value is still among the tags, it checks that button. Because the id equals the value, check(value) is enough. It then sets lastCheckedId to the value, so a later programmatic or duplicate event for it stays quiet, as it does today. If the value is gone, or nothing was checked, lastCheckedId becomes -1, so the user's next tap is reported whatever it is. The 0+ button always exists with tag 0, so a 0+ choice always survives.

All of this happens while the listener is detached with setOnCheckedChangeListener(null). So neither clearCheck nor check reaches onCheckedChanged, and roomsChangeListener hears nothing about the restore. The rebuild stays as silent as today. I leave the radio group's reset tag alone, since no callback can fire during the rebuild.

I considered keeping the size check and comparing the values only in a separate branch that relabels the existing buttons in place. That would need new ids, tags and texts on live buttons. Rebuilding through the existing loop keeps the layout choice in one place and reuses the detached-listener path, so a full rebuild is simpler.

Example one: the buttons are 0+, 1+, 2+, 3+ with 2+ checked, and setData receives [1, 2, 4]. Under the present lines, 3 equals 4 minus 1, so nothing changes, the fourth button still reads 3+, and a tap on it reports 3. Under the new lines, the tag 3 does not match 4, so the row is rebuilt as 0+, 1+, 2+, 4+. Then 2+ is checked again, getMinRoom returns 2, lastCheckedId is 2, and no callback fires.

Example two: the same start, with setData receiving [1, 3]. The present code rebuilds because 2 differs from 3. It shows nothing checked, keeps lastCheckedId at 2, and probably keeps RadioGroup's stale id 2, which now matches no child, so getMinRoom returns 0. With the new lines, the row becomes 0+, 1+, 3+ with nothing checked, lastCheckedId is -1, and getMinRoom returns 0. A tap on 3+ is now reported with 3. Passing [1, 2, 3] again still causes no rebuild, because every tag matches, so the current choice and the enabled states are untouched, exactly as now.

Callers keep working. FiltersViewBinder creates the view, calls setData, and then calls checkViewOnPosition with the filter's selected position plus one, so an explicit position set afterwards still wins over a restored value. That method, reset and enableTill are unchanged. A rebuild still creates enabled buttons, so any enableTill state has to be applied again afterwards, which is no different from the size-change rebuild today. Duplicate values in the list, or a value of 0 clashing with the 0+ id, are existing quirks I am not addressing. The tag comparison behaves sensibly with them anyway.

The comment above the rebuild condition describes the old size-only rule, so I rewrite it to describe the value comparison and the silent restore. The class header gains a sentence about rebuilding only on differing values and keeping a surviving choice. The note in addRadioButton says the id equals the value so reset can use check(0); I extend it, because the restore now relies on the same fact.

A test should pin down several cases. Same-length data with one changed value replaces the labels and tags. A checked value that survives is checked afterwards, with no onMinValueChange call. A checked value that disappears leaves getCheckedRadioButtonId at -1. After such a rebuild, a tap on any button is reported once. Identical data leaves the checked button and the enabled states as they were.

@@ -1,6 +1,8 @@
 /*
  * A filter row of "N+" radio buttons for choosing a minimum value. setData builds a fixed 0+
- * button followed by one button per value, giving each button its value as both id and tag. A
+ * button followed by one button per value, giving each button its value as both id and tag. It
+ * rebuilds only when the values differ from the current buttons, and a checked value that is still
+ * offered after a rebuild stays checked without notifying anyone. A
  * checked change is reported to OnRoomsChange with the value read back from the tag. Changes made
  * from code are kept silent in two ways: a TAG_RESET marker on the RadioGroup, and lastCheckedId,
  * which drops repeats of the same id.
@@ -59,11 +61,12 @@
 
     @Override
     public void setData(final List<Long> values) {
-        // The child count includes the leading 0+ button, so values [1,2,3] match 4 children and
-        // cause no rebuild. A list of the same length but with different values keeps the old
-        // buttons. The listener is detached while rebuilding, so removing and adding buttons fires
-        // no callbacks.
-        if (values.size() != radioGroup.getChildCount() - 1) {
+        // The buttons after the leading 0+ button are compared value by value with the list, so
+        // values [1,2,3] against buttons 0+,1+,2+,3+ cause no rebuild while [1,2,4] does. The
+        // listener is detached while rebuilding, so removing and adding buttons and restoring the
+        // previously checked value fire no callbacks.
+        if (!hasSameValues(values)) {
+            Integer checkedValue = getCheckedValue();
             radioGroup.setOnCheckedChangeListener(null);
             radioGroup.removeAllViews();
             addRadioButton(0, R.layout.view_button_zero_to_six_start);
@@ -77,15 +80,33 @@
                     addRadioButton(room.intValue(), R.layout.view_button_zero_to_six_middle);
                 }
             }
+            restoreCheckedValue(checkedValue);
             radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
         }
+    }
+
+    /**
+     * True when the buttons after the leading 0+ button carry exactly these values, in order.
+     */
+    private boolean hasSameValues(List<Long> values) {
+        if (values.size() != radioGroup.getChildCount() - 1) {
+            return false;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            View child = radioGroup.getChildAt(i + 1);
+            if ((int) child.getTag() != values.get(i).intValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addRadioButton(int room, int layout) {
         RadioButton button = (RadioButton)inflate(getContext(), layout, null);
         button.setTag(room);
         button.setText(room+"+");
-        // The id equals the value, which is why reset can select the 0+ button with check(0).
+        // The id equals the value, which is why reset can select the 0+ button with check(0) and
+        // a rebuild can restore the checked button with check(value).
         button.setId(room);
         // Zero width with weight 1 makes the buttons share the row's width equally.
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -146,6 +167,49 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the tag of the checked button, or null when the checked id matches no button,
+     * including when nothing is checked.
+     */
+    private Integer getCheckedValue() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        int count = radioGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = radioGroup.getChildAt(i);
+            if (checkedId == child.getId()) {
+                return (int) child.getTag();
+            }
+        }
+        return null;
+    }
+
+    private boolean hasValue(int value) {
+        int count = radioGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if ((int) radioGroup.getChildAt(i).getTag() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the button carrying the given value after a rebuild, or leaves nothing checked when
+     * the value is null or no longer offered. Must run while the listener is detached. clearCheck
+     * comes first because RadioGroup keeps the old checked id after removeAllViews, and check
+     * skips an id it believes is already checked. lastCheckedId follows the result, so a user tap
+     * after a dropped selection is always reported.
+     */
+    private void restoreCheckedValue(Integer value) {
+        radioGroup.clearCheck();
+        if (value != null && hasValue(value)) {
+            radioGroup.check(value);
+            lastCheckedId = value;
+        } else {
+            lastCheckedId = -1;
+        }
     }
 
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
